When submitFrame drops a frame, because no input buffer is free, the frame is too large or queueing fails, later frames still go to the decoder. Those that predict from the lost picture can show a corrupted desktop until the next keyframe. Let callers opt in with a boolean "resyncOnDrop" in the start config, false by default. When it is on, pictures are held back after a drop, and on a newly started decoder, until an H.264 or HEVC keyframe is queued; held frames return false. Parameter sets must still get through. Changing only this option must keep the same texture.

submitFrame has four ways to lose a frame once it holds a codec. pendingInputs can be empty, getInputBuffer can return null, the frame can be larger than the buffer's capacity, and queueInputBuffer can throw IllegalStateException. Each one returns false and, beyond a log line for the last two, records nothing about the loss. The next call starts from scratch, takes an index if there is one and queues whatever it was given.

That is harmless for a keyframe but not for an ordinary predicted picture. The comment on the oversized case says the frame is dropped "rather than corrupt the stream", yet the drop itself leaves a hole. Pictures that refer to the missing one are still queued, and the decoder has to predict from something it never received. What it draws then is up to the device, but smeared or stale regions are the likely outcome, and they last until the next keyframe.

The first moments of a decoder are the other weak spot. Teardown clears pendingInputs, and a new codec has to offer indices before submitFrame can use any. A keyframe that arrives before then hits the empty queue and is lost, and the predicted pictures behind it are then fed to a decoder that has no reference at all. So the waiting state should begin set on a fresh decoder, not only after a recorded drop.

I want this to be opt-in. Holding pictures back trades a damaged image for a frozen one, and that is only a good trade when the sender produces keyframes again. A sender that emits a single keyframe and then refreshes gradually would freeze for good after one drop. Today's callers pass no such key, so optBoolean with a false default leaves awaitingKeyframe false for them, and every frame takes the path it takes now.

The state is two booleans. resyncOnDrop remembers the choice made in start, and awaitingKeyframe says whether pictures are being held right now. Both sit under lock with the rest of the decoder state, and teardownLocked resets both, so neither survives stop or a rebuild.

The sink has to recognise a keyframe by itself. The metadata JSON might carry a marker, but submitFrame accepts null metadata, and I would be inventing a field the sender may not provide. The bytes are Annex B, so the answer is in the NAL unit headers. I look for the three-byte start code, read the header that follows, and let the first slice decide. For AVC, types 1 to 5 are slices and 5 is the keyframe. For HEVC, types up to 31 are slices and 16 to 21 are the random access pictures. Stopping at the first slice also means the payload of a large picture is normally not scanned.

There is a third answer besides yes and no. A buffer may hold only parameter sets, and some senders deliver those separately, ahead of the keyframe. Holding them back would starve the keyframe of what it needs. A nullable Boolean covers this: false is held, true ends the wait once queued, and null goes through without ending it. Bytes with no recognisable start code also give null, so the decoder judges them as it does now.

The wait must end only after queueInputBuffer succeeds. If I cleared it when the keyframe was recognised, a keyframe too large for the buffer would be dropped and the pictures after it would flow again, which is the very fault I am removing. Clearing it in the synchronized block that follows queueing avoids that. The codec calls run outside the lock, so the codec could be replaced in between. I therefore compare codec with c before clearing, and do the same when recording a drop, so a late result from an old decoder cannot touch the new one's state.

For the drops I use one small helper that records the loss and returns false, called from all four exits. Marking the wait up front and undoing it on success would need fewer call sites, but a second caller arriving while a frame is in flight would see a wait that is not real and lose a good picture. Explicit marking is plainer. Held pictures return before an index is taken, so they use no input buffer, and they leave lastReportedRendered alone because they never reach the closing block.

The repeated start needs care. When geometry and MIME match, the existing texture is reused, and I want that to hold when only the option differs, since rebuilding a surface to flip a boolean would be wasteful and would change the texture id. If the value differs, I store it and set awaitingKeyframe to the same value: switching on waits for a keyframe, because earlier losses were not recorded, and switching off releases the hold at once. If it is the same, nothing is touched, so an idempotent start does not interrupt a healthy picture.

Take an AVC decoder started with resyncOnDrop true that has already queued a keyframe, and suppose a frame arrives while pendingInputs is empty. Next comes 00 00 00 01 41 with a buffer free again. Under the present lines it is queued, although its reference may be gone. Under the new lines the start code is found at offset 1, the header 0x41 gives type 1, and the call returns false with the index still in the queue. Then 00 00 00 01 65 arrives: 0x65 gives type 5, it is queued, and the wait ends.

A parameter set such as 00 00 00 01 67 during that wait gives type 7, which is not a slice, so the result is null and it is queued while the wait stays on. For HEVC a header byte of 0x26 gives type 19 and ends the wait, while 0x02 gives type 1 and is held. Without the option none of these bytes are inspected, and all of them are queued whenever a buffer is free and large enough.

One limit remains. HEVC types 16 to 21 include pictures that may be followed by leading pictures which refer further back. A live desktop stream probably has none, since reordering adds delay, so I accept the whole range instead of ignoring valid entry points and holding the image for longer.

Tests should pin the default first: a config without the key must queue predicted pictures after a drop, and two starts with one spec must still return equal strings, which an existing test already compares. With the option on, they should cover a fresh decoder holding a predicted picture, parameter sets passing without ending the wait, an oversized keyframe leaving it in force, and a queued keyframe ending it. Another start that flips only the option should return the same texture id. Most of these need a codec whose input buffers the test controls; whether the current test setup offers that still has to be checked.

@@ -48,6 +48,16 @@
      */
     private val pendingInputs = ArrayDeque<Int>()
     private var sawFrame = false
+    /**
+     * The "resyncOnDrop" option of the start config. When set, a lost frame holds back the
+     * pictures after it until a keyframe is queued, as they may refer to the missing one.
+     */
+    private var resyncOnDrop = false
+    /**
+     * True while pictures are being held back; only ever set when resyncOnDrop is. A fresh decoder
+     * starts in this state, since it has no reference picture yet.
+     */
+    private var awaitingKeyframe = false
     /**
      * Counts output buffers rendered by the current codec; lastReportedRendered holds its value at
      * the last queued frame, so submitFrame can tell whether anything new was drawn.
@@ -99,7 +109,10 @@
             "h265", "h.265", "hevc" -> MediaFormat.MIMETYPE_VIDEO_HEVC
             else -> throw Exception("unsupported codec: $codecName")
         }
-        return onPlatformThread { startPlatformThread(w, h, mime, codecName) }
+        // Off unless asked for: a sender that never repeats its keyframe would freeze after one
+        // drop.
+        val resync = cfg.optBoolean("resyncOnDrop", false)
+        return onPlatformThread { startPlatformThread(w, h, mime, codecName, resync) }
     }
 
     private fun initJSON(textureId: Long): String = JSONObject().put("textureId", textureId).toString()
@@ -109,6 +122,7 @@
         h: Int,
         mime: String,
         codecName: String,
+        resync: Boolean,
     ): String =
         synchronized(lock) {
             var entry = textureEntry
@@ -116,7 +130,13 @@
             // textureId, but 1280x720 rebuilds everything.
             if (started && entry != null && w == negotiatedWidth && h == negotiatedHeight && mime == negotiatedMime) {
                 // Idempotent: same negotiated spec ⇒ reuse the existing
-                // codec/surface/texture.
+                // codec/surface/texture. A different resync option needs no
+                // rebuild; earlier drops were not recorded, so switching it
+                // on waits for a keyframe as a fresh decoder does.
+                if (resyncOnDrop != resync) {
+                    resyncOnDrop = resync
+                    awaitingKeyframe = resync
+                }
                 return initJSON(entry.id())
             }
             val registry =
@@ -158,6 +178,8 @@
             negotiatedHeight = h
             negotiatedMime = mime
             started = true
+            resyncOnDrop = resync
+            awaitingKeyframe = resync
             sawFrame = false
             renderedCount = 0
             lastReportedRendered = 0
@@ -186,6 +208,8 @@
         negotiatedWidth = 0
         negotiatedHeight = 0
         negotiatedMime = null
+        resyncOnDrop = false
+        awaitingKeyframe = false
         started = false
         sawFrame = false
         renderedCount = 0
@@ -204,6 +228,9 @@
      * only if renders happened since the previous queued frame. For example, renderedCount 5 and
      * lastReportedRendered 3 give true and move lastReported to 5, and a later frame with no new
      * renders gives false.
+     *
+     * With resyncOnDrop set it also returns false for pictures held back until a keyframe is
+     * queued, which applies to a fresh decoder and after every dropped frame.
      */
     fun submitFrame(
         streamId: Int,
@@ -213,11 +240,16 @@
         if (annexB == null || annexB.size == 0) return false
         val c: MediaCodec
         val idx: Int
+        val keyframe: Boolean?
         // The lock is held only while taking the codec and an index; codec calls below run outside
         // it.
         synchronized(lock) {
             c = codec ?: return false
-            idx = pendingInputs.removeFirstOrNull() ?: return false
+            // Frames are inspected only while waiting; null means there is nothing to decide.
+            keyframe = if (awaitingKeyframe) keyframeOrNull(annexB, negotiatedMime) else null
+            // Held back before an index is taken, so no input buffer is spent on it.
+            if (keyframe == false) return false
+            idx = pendingInputs.removeFirstOrNull() ?: return dropped(c)
         }
 
         return try {
@@ -225,7 +257,7 @@
             if (buf == null) {
                 // The index goes back to the front so the next frame reuses it first.
                 synchronized(lock) { pendingInputs.addFirst(idx) }
-                return false
+                return dropped(c)
             }
             if (buf.capacity() < annexB.size) {
                 // Oversized access unit: drop rather than corrupt the stream.
@@ -235,21 +267,67 @@
                     "frame ${annexB.size}B exceeds input buffer " +
                         "${buf.capacity()}B, dropped",
                 )
-                return false
+                return dropped(c)
             }
             buf.clear()
             buf.put(annexB)
             c.queueInputBuffer(idx, 0, annexB.size, frameTimestampUs(metaJSON), 0)
             synchronized(lock) {
                 sawFrame = true
+                // Only a keyframe that really reached the current codec ends the wait.
+                if (keyframe == true && codec === c) awaitingKeyframe = false
                 val changed = renderedCount != lastReportedRendered
                 lastReportedRendered = renderedCount
                 changed
             }
         } catch (e: IllegalStateException) {
             Log.w(TAG, "queueInputBuffer failed: ${e.message}")
-            false
-        }
+            dropped(c)
+        }
+    }
+
+    /**
+     * Records that a frame meant for mediaCodec was lost, which starts the wait for a keyframe if
+     * resyncOnDrop is set. Always returns false, the answer submitFrame gives for a lost frame.
+     */
+    private fun dropped(mediaCodec: MediaCodec): Boolean {
+        synchronized(lock) {
+            // A replaced codec's loss says nothing about the current one.
+            if (codec === mediaCodec) awaitingKeyframe = resyncOnDrop
+        }
+        return false
+    }
+
+    /**
+     * Classifies an Annex B buffer by its first slice: true for a keyframe, false for any other
+     * picture, and null when it holds no slice, as with parameter sets sent on their own.
+     */
+    private fun keyframeOrNull(
+        annexB: ByteArray,
+        mime: String?,
+    ): Boolean? {
+        val hevc = mime == MediaFormat.MIMETYPE_VIDEO_HEVC
+        var i = 0
+        // Looks for 00 00 01; the byte after it is the NAL unit header. A four-byte start code
+        // matches one position later.
+        while (i + 3 < annexB.size) {
+            if (annexB[i].toInt() != 0 || annexB[i + 1].toInt() != 0 || annexB[i + 2].toInt() != 1) {
+                i++
+                continue
+            }
+            val header = annexB[i + 3].toInt()
+            if (hevc) {
+                // Types 0..31 are slices, of which 16..21 are random access pictures.
+                val type = (header shr 1) and 0x3F
+                if (type <= 31) return type in 16..21
+            } else {
+                // Types 1..5 are slices, of which 5 is an IDR picture.
+                val type = header and 0x1F
+                if (type in 1..5) return type == 5
+            }
+            i += 3
+        }
+        return null
     }
 
     private fun frameTimestampUs(metaJSON: String?): Long {
